Pruning the paper cache is fragile about paths. The top-level cache entries are addressed by gluing the configured cache path directly onto each entry name. The entries inside a catalog folder, by contrast, get a "/" inserted between folder and name. If the configured path has no trailing separator, the wrong locations are listed and deleted, possibly a sibling of the cache folder. Stray plain files in the cache are also handed to a directory-deletion routine, so they probably linger forever. Every entry should be resolved inside its real parent folder, and every entry that does not belong should really be removed.

The service loads all bookshelf directories and lists the bare names directly under `Config.PATH_CACHE_PAPER`. It then walks those names. A name matching no catalog id is deleted with `FileUtil.deleteDirectory(Config.PATH_CACHE_PAPER + namelist.get(i))`. A name matching a catalog id is listed again with `getFileNamesByPath(Config.PATH_CACHE_PAPER + namelist.get(i))`, and its children are pruned in `deletePaperChildren`, which deletes `deletePath + "/" + cameralist.get(i)`.

Those two levels build paths in two different ways. The inner level adds its own separator. The outer level silently depends on the configured cache path ending with one. That is probably true today, but nothing in this class enforces it, and the inner level shows the author did not rely on it there.

Take a configured value of "/sdcard/app/cache/paper" with an entry named "12". Under the present lines the service lists "/sdcard/app/cache/paper12". That path does not exist, so the listing is empty and nothing inside the real folder is pruned. If "12" matches no catalog, it calls `deleteDirectory` on "/sdcard/app/cache/paper12", which either does nothing or removes an unrelated sibling that happens to have that name. With a trailing slash both levels work, but only by coincidence.

The second weakness is in what gets deleted. `getFileNamesByPath` collects every entry, plain files included, and every rejected entry goes to `FileUtil.deleteDirectory`. A routine by that name probably refuses or ignores a path that is not a directory. A leftover temp file or a partial download sitting in the cache, or inside a catalog folder, therefore survives every pruning pass, although the class header promises that unmatched names are deleted entirely.

I want to resolve every entry as a `File` relative to its actual parent, using `new File(parent, name)`. The standard library then takes care of the separator whether or not the configured path ends with one. One alternative would be to keep the string concatenation and append "/" whenever the configured path lacks it. That still leaves two code paths with hand-made joining. Passing the parent `File` down is simpler and matches how `getFileNamesByPath` already works internally, since it immediately wraps its argument in a `File`.

So `onExecute` creates the cache folder `File` once and hands it both to `getFileNamesByPath` and to `deletePaper`. `getFileNamesByPath` takes the folder as a `File` and checks `isDirectory()` instead of `exists()`. For a plain file `listFiles()` already returns null and the method already returns an empty list, so that part behaves the same. `deletePaper` builds one `File entry` per top-level name and uses it for listing, for the children pass and for deletion. `deletePaperChildren` takes the parent folder as a `File` and resolves each child against it. All of these methods are private, so their signatures can change freely. The only outside user constructs the service and runs it as before, and the result is still `true`.

For deletion I route both levels through one small private helper. A directory still goes to `FileUtil.deleteDirectory` with the entry's path, exactly as now. A plain file is removed with `File.delete()`, and a failure is only logged at debug level, in keeping with the rest of the class, so the pass carries on. An entry that has disappeared in the meantime is neither a file nor a directory and is skipped quietly.

Matching is untouched. Names are still compared by exact `equals` against catalog ids and paper server ids, the loop still stops at the first matching catalog, and a catalog with no books still has all its children removed. A top-level plain file whose name equals a catalog id is still kept: listing it yields nothing, so nothing beneath it is touched. The Javadoc of `deletePaperChildren` refers to `deletePath`, so I update it to name the new parameter, and the comment in `onExecute` gets a note that names are resolved against the folder itself.

Take the example again with "/sdcard/app/cache/paper" and an entry "12" that matches catalog 12 holding a paper with server id "p1". The folder contains "p1", "p2" and a stray file "tmp". Now the service lists "/sdcard/app/cache/paper/12", keeps "p1", removes the directory "p2" through `deleteDirectory`, and removes the file "tmp" through `delete()`. With a trailing slash in the configured path the outcome is the same.

A test should run the pass twice over the same cache tree, once with and once without a trailing separator in the configured path, and check that the same entries survive. It should also place plain files at both levels and check that they are gone afterwards, while matching folders and their matching children remain.

@@ -34,20 +34,21 @@
 
         // Only bare names are collected, not full paths. A missing folder, or one that cannot be
         // listed, gives an empty list, so nothing is deleted.
-        List<String> namelist = getFileNamesByPath(Config.PATH_CACHE_PAPER);
+        // Each name is later resolved against the folder itself, so the configured path does not
+        // need a trailing separator.
+        File cacheFolder = new File(Config.PATH_CACHE_PAPER);
+        List<String> namelist = getFileNamesByPath(cacheFolder);
 
-        deletePaper(cataLogList, namelist);
+        deletePaper(cataLogList, namelist, cacheFolder);
 
         return true;
 
     }
 
-    private List<String> getFileNamesByPath(String path) {
+    private List<String> getFileNamesByPath(File fileFolder) {
         List<String> camelist = new ArrayList<String>();
 
-        File fileFolder = new File(path);
-
-        if (fileFolder.exists()) {
+        if (fileFolder.isDirectory()) {
             File[] files = fileFolder.listFiles();
             if(files == null) {
             	return camelist;
@@ -77,11 +78,12 @@
         return paperList;
     }
 
-    private void deletePaper(List<BookshelfDirectory> cataLogList, List<String> namelist) {
+    private void deletePaper(List<BookshelfDirectory> cataLogList, List<String> namelist, File cacheFolder) {
 
         // Cache names are matched to catalog ids by exact, case-sensitive string equality.
         for (int i = 0; i < namelist.size(); i++) {
             boolean tag = false;
+            File entry = new File(cacheFolder, namelist.get(i));
 
             for (int j = 0; j < cataLogList.size(); j++) {
                 String cataLogId = cataLogList.get(j).getCatalogId();
@@ -95,9 +97,9 @@
 
                     List<String> paperList = getPaperNamesByBookshelf(cataLogList.get(j));
 
-                    List<String> cameralist = getFileNamesByPath(Config.PATH_CACHE_PAPER + namelist.get(i));
+                    List<String> cameralist = getFileNamesByPath(entry);
 
-                    deletePaperChildren(paperList, cameralist, Config.PATH_CACHE_PAPER + namelist.get(i));
+                    deletePaperChildren(paperList, cameralist, entry);
                     tag = true;
                     break;
                 }
@@ -105,17 +107,17 @@
             }
             // 不属于任何书架目录时清除掉报纸缓存
             if (!tag) {
-                FileUtil.deleteDirectory(Config.PATH_CACHE_PAPER + namelist.get(i));
+                deleteCacheEntry(entry);
             }
         }
 
     }
 
     /**
-     * Deletes each entry of cameralist whose name is not in newslist, under deletePath. When
+     * Deletes each entry of cameralist whose name is not in newslist, under deleteFolder. When
      * newslist is empty, as for a directory with no books, every entry is removed.
      */
-    private void deletePaperChildren(List<String> newslist, List<String> cameralist, String deletePath) {
+    private void deletePaperChildren(List<String> newslist, List<String> cameralist, File deleteFolder) {
         for (int i = 0; i < cameralist.size(); i++) {
             boolean tag = false;
 
@@ -132,11 +134,26 @@
             }
             // 不属于书架中任何报纸时清除掉报纸缓存
             if (!tag) {
-                LogUtil.debug("deletefileName=====" + deletePath + "/" + cameralist.get(i));
-                FileUtil.deleteDirectory(deletePath + "/" + cameralist.get(i));
+                File child = new File(deleteFolder, cameralist.get(i));
+                LogUtil.debug("deletefileName=====" + child.getPath());
+                deleteCacheEntry(child);
 
             }
         }
     }
 
+    /**
+     * Removes one cache entry. Folders go through FileUtil.deleteDirectory; a plain file left in
+     * the cache is removed directly, since it is not a directory. A missing entry is skipped.
+     */
+    private void deleteCacheEntry(File entry) {
+        if (entry.isDirectory()) {
+            FileUtil.deleteDirectory(entry.getPath());
+        } else if (entry.isFile()) {
+            if (!entry.delete()) {
+                LogUtil.debug("deletefileFailed=====" + entry.getPath());
+            }
+        }
+    }
+
 }
